Cached rankings can only be reset one entry at a time, and only by a caller that still knows the exact room, video and request values used to store them. Even then an empty entry stays behind. We want a way to drop everything cached for the signed-in user in one go, without touching other accounts on the device, so old ranking data does not pile up.

Keys in the "user_rank_live_list" file are built from a prefix, the caller's type arguments and the current user id, joined by underscores. The only way to empty an entry is to hand its setter null, and that writes an empty string under the same key rather than taking the key away. The rank fragment passes room ids, a live user id and video ids as those type arguments, so each room a user opens probably adds new keys. Nobody keeps a list of them, so a caller cannot go back and reset them all.

What identifies an account is the last segment of the key, so I can find its entries by scanning the stored keys for that ending. I considered calling each setter with null, but that needs the very arguments that are lost, and it leaves empty strings behind. Calling clear() on the editor would be shorter, but the file is shared by all accounts on the device, and the per-account keys exist precisely to keep them apart. Removing by suffix respects that and changes no key or stored value for the entries that remain.

The match has to be strict about position and about the separator. Take user id 100. The key "user_rank_live_list_param_2_1_100" ends with "_100" and goes. The key "user_rank_live_list_param_2_1_2100" belongs to user 2100 and stays, because the underscore is part of the suffix; comparing with a bare "100" would wrongly remove it. The key "user_rank_live_list_all_param_100_7_2_55" also stays: there 100 is the streamer being ranked and 55 is the account, so a contains test would be wrong. This relies on user ids holding no underscore themselves, which is probably so but worth checking.

With present behaviour, resetting live type "2" and request type 1 for user 100 leaves that key holding "", and every other room's entry is untouched. With the new method all keys ending in "_100" are gone after one call. Readers need no change, since a getter already treats a missing key and an empty string alike and returns null for both. I commit once after the scan, and skip the write when nothing matched. Using commit keeps it synchronous, so the entries are gone by the time the method returns if the write succeeds.

The user id is read at the moment of the call, so a sign-out flow has to call this before it resets the account; I say so in the method comment. A ranking response that arrives later can still cache itself again, which is fine for a cache. A test should store entries under several prefixes for users 100, 2100 and 55, clear as user 100, and check that only that user's keys have disappeared and that the getters then return null. It should also cover clearing when nothing is stored.

@@ -5,6 +5,8 @@
  * arguments and the current user id, joined by underscores, so entries are kept apart per ranking
  * kind, per request and per account. A setter either writes the JSON or, given null, writes an
  * empty string, and the matching getter turns that empty string, or a missing key, back into null.
+ * Because the user id is always the last key segment, clearCurrentUserRankCache can find and
+ * remove all entries of the signed-in user without knowing the other segments.
  * Callers reach the methods through one lazily created shared instance.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -98,6 +100,34 @@
 	}
 
 	/**
+	 * Removes every entry cached for the current user, whatever its prefix and type arguments.
+	 * Entries of other accounts stay. The user id is read during the call, so on sign-out this
+	 * must run before the account is reset. Afterwards the getters return null for this user until
+	 * a setter stores new data.
+	 */
+	public void clearCurrentUserRankCache(Context context){
+		SharedPreferences userRankLiveListPre = context.getSharedPreferences(USER_RANK_LIVE_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor userRankLiveListEditor = userRankLiveListPre.edit();
+
+		// The underscore belongs to the suffix, so user 100 does not match a key of user 2100.
+		// Only the end of the key counts, because a type argument may also be a user id.
+		String userKeySuffix = "_"+UserParamSharedPreference.getInstance().getUserId(context);
+		int removedCount = 0;
+		for (String key : userRankLiveListPre.getAll().keySet()) {
+			if(key.endsWith(userKeySuffix)) {
+				userRankLiveListEditor.remove(key);
+				removedCount++;
+			}
+		}
+
+		// One commit covers all removals, and nothing is written when no key matched.
+		if(removedCount>0) {
+			userRankLiveListEditor.commit();
+		}
+		Logger.LOG(TAG, ">>>>>=====clearCurrentUserRankCache removedCount =="  + removedCount);
+	}
+
+	/**
 	 * Reads the cached ranking list for this live type, request type and current user. Returns
 	 * null when nothing was stored or when the setter last cleared the entry. Returns an empty
 	 * list when Gson rejects the stored text with a JsonSyntaxException.
